When a nickname is submitted, the screen gives no sign that anything is happening. The submit button stays live during the wait, so a second tap sends the name again. If the step before the post fails, or the reply cannot be read, the user is told nothing. An accepted submission also stores whatever the field holds by then, not the name that was sent.

Make the wait visible on the button and allow one submission at a time. Report every failure and let the user retry. Store the name the server accepted.

The need comes from the gap between tapping submit and hearing back. Today commit goes straight into getInitEntity and leaves the screen exactly as it was. The button keeps its colour, its label and its enabled state, although two asynchronous steps follow: the init lookup, then the post. The user cannot tell a slow network from a tap that did not register, and the natural reaction is to tap again.

Nothing in the present lines stops that second tap. checkLoginButtonStatus looks at one thing only, whether the trimmed text is non-empty, and commit never touches the button. So a second tap on the same text calls commit again and starts another round. Two accepted replies then mean two saves, two success toasts and two REGIST_SUCCESS events.

The other half of the problem is how attempts end. A failed post shows a toast, and so does a reply whose code is not 200. A failed init lookup runs an empty failed method, and an unreadable reply reaches a catch that only prints the stack trace. In both of those cases the user taps and nothing visible ever follows.

There is also a mismatch in what gets stored. On code 200 the handler reads nick_name again and saves that text. Suppose the user submits "river7", assuming it passes the format check, and types one more character while waiting, so the field reads "river72". The server has accepted "river7", but the present lines save "river72" locally. The two then disagree until something overwrites the local value.

All of this points to one missing piece: the screen does not know that a submission is under way. I want that fact held in one place and everything else derived from it. The most useful form is the submitted name itself, in pendingNickName, which is null when nothing is waiting. It answers whether the button may be used and also which name to save once the reply is good.

I prefer that to a boolean for a second reason. The header says that InitViewByIdUtils fills the views, and it probably walks the fields of the activity to do so. I have not checked how it treats fields that are not views. A reference field survives being set to null by such a helper, while a primitive one might make it throw. Both new fields are therefore reference types and are declared after the views, so the views come first if the walk follows declaration order.

The button rule belongs in checkLoginButtonStatus and not in a bare setEnabled(false) inside commit. The header describes listeners that keep the button in step with the text, so typing during the wait would run this method and bring the button straight back. With the pending name in the condition, any text keeps the button gray until the attempt ends. Background and enabled state then come from a single canSubmit value and cannot drift apart.

I considered locking the text field for the duration as well. It would avoid the "river72" situation, but disabling a focused field can disturb focus and the keyboard, and a failed attempt would then have to restore both. Leaving the field editable is gentler. Saving pendingNickName makes the stored value right whatever is typed, and after a failure the newer text is still there to submit.

For the visible part, beginSubmit remembers the current label of the button and replaces it with a waiting label. It then lets checkLoginButtonStatus turn the button gray and disable it. It has to run before getInitEntity, because that call might answer at once if the init data is already available. If the marking came afterwards, an immediate failure would release the button first and the late marking would then leave it stuck.

Once the button is taken away, every unsuccessful ending has to give it back, or the user is worse off than before. That is why there is one submitFailed method, used by the failed init lookup, the failed post, a code other than 200 and an unreadable reply. It clears the pending name, restores the label, recomputes the button and shows the message. If the user has emptied the field during the wait, the recomputation correctly leaves the button gray.

submitFailed does its work through runOnUiThread. The callbacks probably arrive on the main thread already, since the success handler reads a view and closes the screen. The init failure callback has been empty until now, though, so nothing there shows which thread it uses. On the main thread runOnUiThread executes immediately, so the precaution does not change the order of anything in the usual case.

With a reply of "oops", the present lines throw a JSONException at the parse, print it and stop. With the new handler the trace is still printed, the label and button come back, and the user sees the same "设置用户名失败，请稍后再试" that a failed post shows. With {"code":500,"errMsg":"busy"} the toast still reads "busy", as it does now, and the button is usable again. In the "river7" case, code 200 now stores "river7".

On success I deliberately leave pendingNickName set. The activity closes after a short delay, and releasing the button first would open a small window for another submission of a name that has just been accepted. The success toast, the event to the three registration classes and the call to onBackPressed keep their order. PwdSettingActivity opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes.

A test should pin down the transitions. After a valid submit with the reply held back, the button is disabled, shows the waiting label and stays disabled when the text changes. Each of the four failures restores the original label, enables the button for non-empty text and shows a message. After code 200 the saved name equals the submitted one even if the field was changed meanwhile, and the button does not come back. UserTest already starts this activity, so it is a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a nickname and submit it to the server. Views are filled by InitViewByIdUtils.
- * Listeners keep the submit button enabled only while the trimmed text is non-empty. Submitting
- * checks the format with matchNickName, then posts the encrypted uid, nickname, time and access
- * token to the updateinfo endpoint. A reply code of 200 saves the nickname locally, notifies the
- * registration screens and closes the activity with a short delay.
+ * Listeners keep the submit button enabled only while the trimmed text is non-empty and no
+ * submission is waiting for its answer. Submitting checks the format with matchNickName, then posts
+ * the encrypted uid, nickname, time and access token to the updateinfo endpoint. Until the answer
+ * arrives the button is gray and shows a waiting label. A reply code of 200 saves the submitted
+ * nickname locally, notifies the registration screens and closes the activity with a short delay.
+ * Every other outcome shows a message and hands the button back for another try.
  */
 package com.velvoto.titan.activity;
 
@@ -42,6 +44,10 @@
     private ImageView iv_top_back;
     private EditText nick_name;
     private TextView personal_commit;
+    // The nickname that was submitted and is not answered yet; null while nothing is under way.
+    private String pendingNickName;
+    // The button's own label, kept while the waiting label stands in for it.
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -90,17 +96,16 @@
 
     /**
      * Whitespace-only input counts as empty. For example, "  " trims to "", which leaves the
-     * button gray and disabled.
+     * button gray and disabled. The same holds for any text while a submission is under way, so
+     * typing during the wait does not bring the button back early.
      */
     private void checkLoginButtonStatus() {
         String string = nick_name.getText().toString().trim();
-        if (string != null && !string.equals("")) {
-            personal_commit.setBackgroundResource(R.drawable.bg_login_cicler_ttplus_red);
-            personal_commit.setEnabled(true);
-            return;
-        }
-        personal_commit.setBackgroundResource(R.drawable.bg_login_cicler_ttplus_gray);
-        personal_commit.setEnabled(false);
+        boolean canSubmit = pendingNickName == null && !string.equals("");
+        personal_commit.setBackgroundResource(canSubmit
+                ? R.drawable.bg_login_cicler_ttplus_red
+                : R.drawable.bg_login_cicler_ttplus_gray);
+        personal_commit.setEnabled(canSubmit);
     }
 
     private void cheackNickName() {
@@ -119,7 +124,34 @@
         commit(trim);
     }
 
+    /**
+     * Marks nickName as under way. The button turns gray, is disabled and shows the waiting label
+     * until submitFailed releases it or the screen closes.
+     */
+    private void beginSubmit(String nickName) {
+        pendingNickName = nickName;
+        commitLabel = personal_commit.getText();
+        personal_commit.setText("提交中…");
+        checkLoginButtonStatus();
+    }
+
+    /**
+     * Ends an unsuccessful submission. The button gets its label back and follows the current text
+     * of the field again, and the message tells the user what happened.
+     */
+    private void submitFailed(String message) {
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread(() -> {
+            pendingNickName = null;
+            personal_commit.setText(commitLabel);
+            checkLoginButtonStatus();
+            ToastUtils.getInstance().makeToast(message);
+        });
+    }
+
     private void commit(String nickName) {
+        // Marked before the lookup, which may answer immediately.
+        beginSubmit(nickName);
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl url) {
@@ -144,8 +176,8 @@
 
                     @Override
                     public void failed() {
-                        // Network failure only shows a toast; the screen stays open for a retry.
-                        ToastUtils.getInstance().makeToast("设置用户名失败，请稍后再试");
+                        // The screen stays open for a retry after a network failure.
+                        submitFailed("设置用户名失败，请稍后再试");
                     }
                 });
 
@@ -153,31 +185,33 @@
 
             @Override
             public void failed() {
-
+                // Without the init data nothing was posted, so the user can simply try again.
+                submitFailed("设置用户名失败，请稍后再试");
             }
         });
     }
 
     private void commitNickNameSuccess(String response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Success is judged only by a code of 200; any other code shows the server's errMsg.
-            if (jsonObject.optInt("code") == 200) {
-                // The saved name is read again from the field, trimmed, rather than taken from the
-                // submitted parameter.
-                SPUtils.getInstance().saveNickName(nick_name.getText().toString().trim());
-                ToastUtils.getInstance().makeToast("设置用户信息成功", true);
-                // Tells the password, registration and login screens that registration has
-                // finished.
-                EventPost.post(EventType.REGIST_SUCCESS, PwdSettingActivity.class, ReginActivity.class, RegisterOrLoginActivity.class);
-                onBackPressed();
-            } else {
-                ToastUtils.getInstance().makeToast(jsonObject.optString("errMsg"));
-            }
-
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            submitFailed("设置用户名失败，请稍后再试");
+            return;
+        }
+        // Success is judged only by a code of 200; any other code shows the server's errMsg.
+        if (jsonObject.optInt("code") != 200) {
+            submitFailed(jsonObject.optString("errMsg"));
+            return;
+        }
+        // The submitted name is saved, because the field may have been changed during the wait.
+        SPUtils.getInstance().saveNickName(pendingNickName);
+        ToastUtils.getInstance().makeToast("设置用户信息成功", true);
+        // Tells the password, registration and login screens that registration has finished.
+        EventPost.post(EventType.REGIST_SUCCESS, PwdSettingActivity.class, ReginActivity.class, RegisterOrLoginActivity.class);
+        // pendingNickName stays set, so the button remains disabled until the screen has closed.
+        onBackPressed();
     }
 
     @Override
